The overall interstitial check answers only yes or no. When it says yes, a caller cannot tell which triggers made it pass. It has to call every per-trigger check and the button criterion itself, and remember that a trigger's own flag can be on while the overall experiment is off.

Callers should be able to ask the criterion which triggers are currently active, quick back included, and get nothing back when the overall experiment is off. That answer must always agree with the existing yes/no check. The existing checks keep their results and the order in which they consult flags.

isInterstitialActionEnabled reads the interstitialAction experiment and, if it is on, walks a chain of || over five per-trigger checks and the button criterion. The first one that is true ends the walk, and the caller gets a bare Boolean. The information about which trigger passed exists for a moment inside that expression and is then lost.

Rebuilding the answer outside is easy to get wrong. isInterstitialOnShareEnabled reads only interstitialOnShare, so it can return true while interstitialAction is off and the overall check returns false. A caller that collects the per-trigger answers therefore has to apply the overall experiment as well. It also needs the button criterion, which is private to this class. RealInterstitialInActionAdController already combines several of these checks with || by hand, so interest in the individual triggers is real.

I want the criterion to return the active triggers as a Set of a nested Trigger enum, through getEnabledTriggers. An enum suits this better than strings because a private isTriggerEnabled can map each constant to its check with a when expression. The compiler then rejects a new constant that has no check. Nesting the enum inside the class also keeps a general name like Trigger out of the package.

The simplest route would be to leave the || chain alone and put a second list next to it. I don't like that, because the two lists could drift apart, and then the Boolean and the set would disagree. Instead, isInterstitialActionEnabled uses any over Trigger.values() with the same isTriggerEnabled mapping. The opposite shortcut, defining the Boolean as getEnabledTriggers().isNotEmpty(), would give the same result but evaluate every trigger even after one has passed. With any, the check still stops at the first trigger that is on, and the && in front still prevents any trigger query when interstitialAction is off.

Quick back needs care. The present comment says it is left out of the chain because it cannot be on unless app-left is. It belongs in the set, since a caller asking what is active wants to know about it, but the overall check should not start querying quickBackInterstitial when every other trigger is off. I give Trigger a needsAppLeft property, true only for QUICK_BACK, and the overall check skips constants that have it. The result could not differ anyway, but this way the set of flags it reads does not grow either. The comment on isInterstitialOnQuickBackEnabled should mention that the overall check relies on this dependency, because loosening it later would make the skip wrong.

The order of the constants matters because values() follows declaration order. I declare them in the order of the present chain: app-left, republishing, save, depth, share, then button, with QUICK_BACK last. The flags are then consulted in the same sequence as today. The set comes from filter followed by toSet, which preserves that order for callers that iterate over it.

Suppose interstitialAction and interstitialOnShare are on, everything else is off and the button criterion is false. Today isInterstitialActionEnabled returns true and says nothing more. Afterwards it still returns true, and getEnabledTriggers returns a set holding only SHARE. If interstitialAction is then turned off while interstitialOnShare stays on, isInterstitialOnShareEnabled still returns true and the overall check returns false, as now, while getEnabledTriggers returns an empty set.

Nothing is cached, and I keep it that way, so the Boolean and the set agree only as far as the flags hold still between the two calls. A caller that needs both should ask for the set once and test whether it is empty. The new method costs more than the Boolean when the experiment is on, since it evaluates every trigger, but that is unavoidable if it is to name them all. The existing public methods keep their signatures, so current callers compile as they are, and the file comment at the top gains a mention of the new query.

A test should pin down that the set is non-empty exactly when isInterstitialActionEnabled returns true, across a few flag combinations. It should cover the case where interstitialAction is off while a trigger flag is on, and expect an empty set. Another case should enable app-left and quick back together and expect both APP_LEFT and QUICK_BACK. It is also worth verifying that with every trigger off, the overall check never reads quickBackInterstitial, since that is the one behaviour the needsAppLeft property exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Combines A/B experiment flags, one feature flag and three injected criteria into yes/no checks
  * that decide whether an interstitial may run and on which triggers. isInterstitialActionEnabled
- * is the overall gate and calls the per-trigger checks below. Nothing is cached, so each call
- * reads the current flag values.
+ * is the overall gate and calls the per-trigger checks below, and getEnabledTriggers lists the
+ * triggers that pass. Nothing is cached, so each call reads the current flag values.
  */
 package mobi.garlavel.interstitial.action.criterions
 
@@ -22,17 +22,23 @@
 ) {
     /**
      * The && short-circuits, so when the interstitialAction experiment is off no trigger check or
-     * button criterion is queried. Any one trigger is enough to pass. Quick back is not listed,
-     * but it cannot be on unless app-left is, and app-left is listed.
+     * button criterion is queried. Any one trigger is enough to pass. Quick back is skipped, since
+     * it cannot be on unless app-left is, and app-left is checked.
      */
     fun isInterstitialActionEnabled(): Boolean {
         return abExperimentsHelper.interstitialAction.isExperimentEnabled() &&
-            (isInterstitialOnAppLeftEnabled()
-                || isInterstitialOnRepublishingEnabled()
-                || isInterstitialOnSaveEnabled()
-                || isInterstitialInDepthWithFacebookEnabled()
-                || isInterstitialOnShareEnabled()
-                || interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown())
+            Trigger.values().any { !it.needsAppLeft && isTriggerEnabled(it) }
+    }
+
+    /**
+     * Names the triggers behind a yes from isInterstitialActionEnabled, quick back included. Empty
+     * when the interstitialAction experiment is off, whatever the per-trigger flags say.
+     */
+    fun getEnabledTriggers(): Set<Trigger> {
+        if (!abExperimentsHelper.interstitialAction.isExperimentEnabled()) {
+            return emptySet()
+        }
+        return Trigger.values().filter { isTriggerEnabled(it) }.toSet()
     }
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Built on app-left, so it is also blocked by store safe mode.
+     * Built on app-left, so it is also blocked by store safe mode. isInterstitialActionEnabled
+     * relies on this dependency to skip quick back, see Trigger.needsAppLeft.
      */
     fun isInterstitialOnQuickBackEnabled(): Boolean {
         return abExperimentsHelper.quickBackInterstitial.isQuickBackInterstitialEnabled &&
@@ -73,4 +80,30 @@
     fun isInterstitialOnShareEnabled(): Boolean {
         return abExperimentsHelper.interstitialOnShare.isExperimentEnabled()
     }
+
+    private fun isTriggerEnabled(trigger: Trigger): Boolean {
+        return when (trigger) {
+            Trigger.APP_LEFT -> isInterstitialOnAppLeftEnabled()
+            Trigger.REPUBLISHING -> isInterstitialOnRepublishingEnabled()
+            Trigger.SAVE -> isInterstitialOnSaveEnabled()
+            Trigger.DEPTH -> isInterstitialInDepthWithFacebookEnabled()
+            Trigger.SHARE -> isInterstitialOnShareEnabled()
+            Trigger.BUTTON -> interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()
+            Trigger.QUICK_BACK -> isInterstitialOnQuickBackEnabled()
+        }
+    }
+
+    /**
+     * Declared in the order in which the triggers are checked. needsAppLeft marks a trigger that
+     * can only be on together with APP_LEFT.
+     */
+    enum class Trigger(val needsAppLeft: Boolean = false) {
+        APP_LEFT,
+        REPUBLISHING,
+        SAVE,
+        DEPTH,
+        SHARE,
+        BUTTON,
+        QUICK_BACK(needsAppLeft = true)
+    }
 }
